The record screen test only ever has one say on my post, so every row leads to the same say. It would still pass if the screen grouped replies by say instead of by time, or opened the wrong row's say. Please cover two users each holding a say on the same post with replies that alternate in time. The list should run newest first across both says, leave my own message out, and open the say that each chosen row belongs to.

The present check builds one say, with id sayId, and expects two rows in the record list. It then clicks position 1 and asserts that the say screen carries sayId and loads three messages. That is sound as far as it goes, but both rows come from the same say, so the assertion on the id cannot tell one row from another. The comment there says the older reply must still open the same say, which is exactly the limit: there is no different say it could open by mistake.

Take a record screen that ignores the clicked position and always opens the say of the top row. Under the present lines the click on position 1 still yields sayId, the three messages load, and the test passes. With two says on the post, the top row is 数羊呢 from the first say and position 1 is 我在听歌 from the other. The same faulty screen would then hand over sayId where otherSayId is expected, and the assertion fails.

Ordering has the same gap. A list that groups by say and sorts by time only inside each group puts 好啊 above 我也是 today, which is correct by luck of there being one group. In the new case the messages are sent as 还没睡, then my 没呢, then 我在听歌, then 数羊呢. A grouped list would give 数羊呢, 还没睡, 我在听歌, whereas a list ordered purely by time gives 数羊呢, 我在听歌, 还没睡. Asserting all three positions separates the two.

I prefer a second test method to widening the existing one. The single-say case is easy to read and its counts of two rows and three messages are explained by its comments; adding another writer there would change those counts and blur what a failure means. The new case logs in under its own name and makes its own topic and post, so its three rows should not mix with the other test's replies. That rests on logIn giving a separate account for a separate name, which is probably so.

Both tests need the same route from the say notices through record_txt to the record screen, and the same click and launch of the say screen. Copying those lines would leave two versions to keep in step, so I move them into openRecord and openRow. The existing test keeps its checks as they are: the id must equal sayId and three messages must load. Both helpers return the activity, so the waits can still read its adapter.

The first say keeps the writer, me, writer pattern. This proves that my 没呢 stays out when several says are merged, since the count must be three and not four. It also avoids depending on whether the server lets a writer send twice without a reply, which I would rather not assume. The other say holds a single message, so waiting for exactly one message after opening position 1 shows that the screen loads that say's content as well as its id; the first say would bring three. Position 2 is then opened from the same record screen and must give sayId.

Opening two rows in a row relies on nextStarted handing back the newest launch each time, and on the click listener not swallowing a quick second click. Both are probably true, but they are worth checking when the test first runs. The ordering also depends on the server telling apart messages sent in quick succession, as the existing assertion on 好啊 and 我也是 already does. The opening comment and the class description should mention the two-say case so that they match what is covered.

@@ -2,7 +2,8 @@
  * Checks the record of replies others wrote in my says. A say on my post carries three messages:
  * the other user's, mine, then the other user's again. The record screen, reached through
  * record_txt on the say notices, lists only the other user's two, newest first. Opening a row
- * starts the say screen with that say's id and all three messages.
+ * starts the say screen with that say's id and all three messages. When two users each hold a say
+ * on the post, their replies share one list by time and every row opens the say it came from.
  */
 package com.aldavio.feature.square.ui.emotion;
 
@@ -23,7 +24,7 @@
 import static com.aldavio.feature.square.SquareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The replies others wrote in my says, from the say notices: listed newest first, each opens its say. */
+/** The replies others wrote in my says, from the say notices: newest first across says, each opens its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SayRecordActivityTest {
 
@@ -39,10 +40,7 @@
         // The messages alternate writer, me, writer, so only two belong to the writer.
         call(writer[0], "small_world/msg/add", obj("smallWorldId", sayId, "content", "好啊"));
 
-        SayNoticeActivity notice = Robolectric.buildActivity(SayNoticeActivity.class,
-                routeIntent("/square/emotion/say_notice")).setup().get();
-        notice.findViewById(R.id.record_txt).performClick();
-        SayRecordActivity record = Robolectric.buildActivity(SayRecordActivity.class, nextStarted(notice)).setup().get();
+        SayRecordActivity record = openRecord();
         // Exactly two rows means my own 聊会儿 is left out.
         waitFor(() -> record.adapter.getData().size() == 2);
         // Newest first puts 好啊 at position 0 and 我也是 at position 1.
@@ -51,10 +49,51 @@
 
         // Position 1 holds the older reply, which must still open the same say, whose id is
         // checked next.
-        record.adapter.getOnItemClickListener().onItemClick(record.adapter, row(record.recyclerView, 1), 1);
-        SayDetailsActivity say = Robolectric.buildActivity(SayDetailsActivity.class, nextStarted(record)).setup().get();
+        SayDetailsActivity say = openRow(record, 1);
         assertEquals(sayId, String.valueOf(say.smallWorldId));
         // The say screen loads all three messages, including mine that the record list left out.
         waitFor(() -> say.commentAdapter != null && say.commentAdapter.getData().size() == 3);
     }
+
+    @Test
+    public void repliesOfTwoSaysMixByTimeAndOpenTheirOwn() {
+        String[] me = logIn("话题主S");
+        String topicId = call(me[0], "topic/create", obj("topicLabel", "夜谈" + System.nanoTime() % 100000)).get("data").getAsString();
+        String squareId = call(me[0], "topic/square/send", obj("topicId", topicId, "content", "还醒着")).get("data").getAsString();
+        String[] writer = newUser("路人Y");
+        String[] other = newUser("路人Z");
+        String sayId = call(writer[0], "small_world/create", obj("squareId", squareId)).get("data").getAsString();
+        String otherSayId = call(other[0], "small_world/create", obj("squareId", squareId)).get("data").getAsString();
+        // The other say's only message falls between the writer's two.
+        call(writer[0], "small_world/msg/add", obj("smallWorldId", sayId, "content", "还没睡"));
+        call(me[0], "small_world/msg/add", obj("smallWorldId", sayId, "content", "没呢"));
+        call(other[0], "small_world/msg/add", obj("smallWorldId", otherSayId, "content", "我在听歌"));
+        call(writer[0], "small_world/msg/add", obj("smallWorldId", sayId, "content", "数羊呢"));
+
+        SayRecordActivity record = openRecord();
+        waitFor(() -> record.adapter.getData().size() == 3);
+        assertEquals("数羊呢", record.adapter.getData().get(0).getContent());
+        assertEquals("我在听歌", record.adapter.getData().get(1).getContent());
+        assertEquals("还没睡", record.adapter.getData().get(2).getContent());
+
+        // One message, not three, means the other say's own content was loaded.
+        SayDetailsActivity otherSay = openRow(record, 1);
+        assertEquals(otherSayId, String.valueOf(otherSay.smallWorldId));
+        waitFor(() -> otherSay.commentAdapter != null && otherSay.commentAdapter.getData().size() == 1);
+        assertEquals(sayId, String.valueOf(openRow(record, 2).smallWorldId));
+    }
+
+    /** Opens the record screen the way a user does, through record_txt on the say notices. */
+    private static SayRecordActivity openRecord() {
+        SayNoticeActivity notice = Robolectric.buildActivity(SayNoticeActivity.class,
+                routeIntent("/square/emotion/say_notice")).setup().get();
+        notice.findViewById(R.id.record_txt).performClick();
+        return Robolectric.buildActivity(SayRecordActivity.class, nextStarted(notice)).setup().get();
+    }
+
+    /** Clicks the row at the position and returns the say screen it starts. */
+    private static SayDetailsActivity openRow(SayRecordActivity record, int position) {
+        record.adapter.getOnItemClickListener().onItemClick(record.adapter, row(record.recyclerView, position), position);
+        return Robolectric.buildActivity(SayDetailsActivity.class, nextStarted(record)).setup().get();
+    }
 }
